When a drag pushes an edge past the limit of its band, the edge stops there and the rest of the movement is forgotten. As soon as the finger turns back, the edge moves with it, although the finger is still beyond the limit. From then on the edge is offset from the finger until the drag ends.

Let a caller ask, for the length of one gesture, that an edge stopped at its limit waits until the finger has come back to it. This should work for vertical and horizontal drags. Callers that do not ask for it must get today's behaviour.

Both clamp helpers work on deltas. Each one adds `delta` to the current coordinate of `targetPt0`, limits the sum and writes the limited value back if it differs. The point is the only thing that remembers where the drag has got to, and it only ever holds the limited value. Whatever part of the movement was cut off is gone once the helper returns.

A vertical example shows the effect. Take `h` 1000, `upper` 200 and `lower` 450, with the pair at y 300. A delta of -150 asks for 150 and stops at 200, so 50 pixels of finger movement are lost. If the next delta is +50, the finger is now exactly at the limit, but the present code computes 200 + 50 and puts the edge at 250. A further +30 gives 280, while the finger is level with 230. The horizontal helper does the same: with `upper` 540 and `lower` 620, an x of 600 dragged by +50 stops at 620, and a following -30 moves it to 590 although the finger has only just returned to 620.

The fix is to keep the part that was cut off and to add it to the next delta. In the vertical example the first step stores 150 - 200 = -50. The second step computes 200 - 50 + 50 = 200, so the edge stays where it is, and the stored rest becomes 0. The +30 then gives 230, which matches the finger. In the horizontal example the stored rest is 30, and the following -30 leaves the edge at 620.

An alternative is to remember the coordinate at the start of the gesture and pass the total movement instead of steps. That would change what `delta` means in both helpers, and `TabShapeBase` calls `clampHorizontalDrag` directly with its own `dx`, so every such caller would have to change as well. Keeping the rest inside the helpers leaves both signatures alone, and that direct call gains the behaviour without any change to it.

The stored rest is only meaningful within one gesture. If it survived the finger being lifted, the next drag of the same edge would start with a dead zone that the user cannot explain. Neither helper can tell from its arguments when a gesture starts, so the caller has to say so. I therefore add `beginOvershootTracking` and `endOvershootTracking`, which also serve as the opt-in. Outside that span the two fields are null, the pending amount is 0 and the sum is the same as today. The code that receives the touch events still has to call them, probably on finger down and on finger up or cancel. If an end call is missed, the next begin call still starts from fresh objects.

The rest also has to belong to one edge. The same shape object handles several pairs, and a rest left by one pair must not shift another. I store the `PointF` next to the amount and compare it by identity, because the helpers write into the objects they receive, so the same live object should arrive on every step of a drag. If one event moved two pairs along the same axis, each would replace the other's record, and both would fall back to dropping the rest. The axes need separate records, because `startPoint()` is the first target both for handle 201, which is vertical, and for handle 200, which is horizontal.

The rest must be recorded before the check that compares `clamped` with the current coordinate. While the edge is held at its limit that check is false, yet the finger keeps moving and the amount has to follow it. Recording inside the branch would lose exactly those steps. The limits themselves stay as they are, including the order of the two vertical ones, and a held edge still causes no call to `rebuildPath`.

One case behaves differently under tracking in a way worth knowing. If a point already lies outside its band when the drag starts, say at y 100 with the same range of 200 to 450, a delta of +10 still moves it to 200, but a rest of -90 is stored. The edge then waits until the finger has covered those 90 pixels. That is consistent with the rule, because the finger took hold of the edge at 100.

A test should run the vertical sequence -150, +50, +30 from y 300 twice: without tracking it must give 200, 250 and 280, and with tracking 200, 200 and 230. A matching horizontal test should use a limit on each side. Two more cases matter: a rest from one pair must not affect a drag of another pair, and after an end call followed by a new begin call the first small delta away from the limit must move the edge at once.

@@ -4,6 +4,8 @@
  * pair, reference and sign for each handle code. The clamp helpers write the new coordinate into
  * the PointF objects they are given, refresh their ratios to the container size and rebuild the
  * path. The vertical helper also recomputes the center point's y from startPoint and nearPoint.
+ * Between beginOvershootTracking and endOvershootTracking the helpers also remember how far a drag
+ * went past a limit, so that the edge waits there until the finger has come back to it.
  */
 package app.shape2
 
@@ -12,6 +14,23 @@
 import kotlin.math.min
 
 abstract class EdgeDragHandler : HandleShape() {
+    // Both are null while tracking is off; the part of a drag beyond a limit is then dropped.
+    private var overshootX: Overshoot? = null
+    private var overshootY: Overshoot? = null
+
+    // Call when a gesture starts. Until endOvershootTracking, an edge stopped at its limit moves
+    // again only after the drag has come back by the distance it went too far.
+    fun beginOvershootTracking() {
+        overshootX = Overshoot()
+        overshootY = Overshoot()
+    }
+
+    // Call when the gesture ends or is cancelled, so that nothing carries over into the next one.
+    fun endOvershootTracking() {
+        overshootX = null
+        overshootY = null
+    }
+
     fun clampVerticalDrag(
         targetPt0:  PointF,
         targetPt1:  PointF,
@@ -30,9 +49,13 @@
         val upper  = min(maxVal, minVal)
         val lower  = max(maxVal, minVal)
         // Upper limit first, then lower limit, so a band outside the container never throws.
-        val clamped = (targetPt0.y + delta)
+        val pending = overshootY?.pendingFor(targetPt0) ?: 0f
+        val wanted  = targetPt0.y + pending + delta
+        val clamped = wanted
             .coerceAtMost(if (lower > h) h else lower)
             .coerceAtLeast(if (upper < 0) 0f else upper)
+        // Recorded even if the edge does not move, since the finger may still be beyond the limit.
+        overshootY?.record(targetPt0, wanted - clamped)
         if (clamped != targetPt0.y) {
             targetPt0.y = clamped; targetPt1.y = clamped
             targetPtR0.y = targetPt0.y / h
@@ -58,7 +81,11 @@
         val lower  = max(maxVal, minVal)
         // The bounds are ordered, so coerceIn cannot throw; unlike the vertical case, they are not
         // limited to the container width.
-        val clamped = (targetPt0.x + delta).coerceIn(upper, lower)
+        val pending = overshootX?.pendingFor(targetPt0) ?: 0f
+        val wanted  = targetPt0.x + pending + delta
+        val clamped = wanted.coerceIn(upper, lower)
+        // As in the vertical case, recorded even if the edge does not move.
+        overshootX?.record(targetPt0, wanted - clamped)
         if (clamped != targetPt0.x) {
             targetPt0.x = clamped; targetPt1.x = clamped
             targetPtR0.x = targetPt0.x / w
@@ -83,4 +110,18 @@
             204 -> moveHandleY(dy)
         }
     }
+
+    // The signed distance by which a drag along one axis went past its limit. It belongs to the
+    // point that was dragged, so it never shifts another edge.
+    private class Overshoot {
+        private var point: PointF? = null
+        private var amount = 0f
+
+        fun pendingFor(target: PointF): Float = if (target === point) amount else 0f
+
+        fun record(target: PointF, rest: Float) {
+            point  = target
+            amount = rest
+        }
+    }
 }
